The test host changes the machine and leaves it changed. Every project load writes a model file to the temporary directory, and every MATLAB setup with an executable writes a fake MATLAB file. None of these are ever deleted. Worse, setting up MATLAB overwrites the real "Matlab" settings file under ./conf and never puts it back, so a developer's own MATLAB path is lost after a test run.

Tests need one call for their teardown that undoes all of this. It should close any MATLAB connection, empty the clipboard and the messages, restore the settings file exactly as it was (or remove it if there was none), and delete the files the tests created.

The helper class sets up three kinds of host state for the tests: a toy project on the AIBench clipboard, a "Matlab" settings file at ./conf/Properties/matlab.conf with the MATLAB node registered on it, and a message list hooked into the workbench log. It has ways to set all of these up. It has no way to take any of them down.

Start with the files. loadProject calls File.createTempFile("toy", ".model") and writes the toy network into it, so SteadyStateModel.read has a path to read. The file is then forgotten. setMatlab does the same with File.createTempFile("matlab", "") whenever executable is non-null, because the settings file has to name a real file, executable or not. Each test that loads a project or sets MATLAB therefore leaves a file behind in java.io.tmpdir. Many tests call loadProject in their setup, so a full run leaves one such file per test method that loads a project.

The settings file is the more serious case. setMatlab writes CONF unconditionally with Files.write, replacing whatever was there. Take a developer whose matlab.conf holds "Matlab.executableFile=/usr/local/bin/matlab" and "Matlab.closeafterexit=false". After setMatlab(true, true) the file names a throwaway temporary file and says closeafterexit=true, and it stays that way once the tests finish. If there was no file at all, setMatlab(null, true) leaves one behind containing "Matlab.executableFile=" and "Matlab.closeafterexit=true", which the plug-in will find the next time it starts. The lifecycle and node tests delete CONF themselves. That only helps when there was nothing there to begin with. It does not restore anything.

What I want is a single teardown call that leaves the host as the tests found it. It has four jobs. First, it closes any MATLAB connection that is still open. Second, it empties the clipboard and the message list. Third, it restores the settings file, or deletes it if it did not exist before. Fourth, it deletes every file the host created. This is one concern: how the host's test setup is undone. Every place I touch serves that.

For the settings file I need a snapshot of CONF taken before the first write. It has to be the first write only. If the snapshot were retaken on every setMatlab, a test that calls it twice would record the test's own content the second time and "restore" that. So I keep a flag saying whether the snapshot has been taken, plus the bytes, with null meaning there was no file. A small private step runs just before the mkdirs and write in setMatlab. It reads the bytes with Files.readAllBytes when CONF is a regular file, and sets the flag. The teardown then writes those bytes back, or calls Files.deleteIfExists when they are null, and clears the flag. That way the next test's first setMatlab takes a fresh snapshot, which will be of the restored original.

One edge case is a test that deletes CONF after setMatlab, as the lifecycle test does. Restoring the bytes still works, because Files.write creates the file. Deleting when there was no original is harmless, because deleteIfExists does not mind the file being gone already. The parent directory should still exist in that case. Even so, I call CONF.getParentFile().mkdirs() before writing back, because the restore must not fail just because something removed the directory. If setMatlab was never called, the flag is false and the teardown leaves CONF alone. A test that manages the file itself, like the node test that deletes CONF and registers its own node, is not disturbed.

For the temporary files I route both creations through one private factory. It calls File.createTempFile, records the file in a list, and also calls deleteOnExit as a fallback for tests that never call the teardown. The teardown deletes every recorded file with Files.deleteIfExists and clears the list. I considered deleting the model file right after SteadyStateModel.read, since nothing needs it afterwards. But tracking it like the MATLAB file keeps one rule for everything the host creates. Deleting it early would also depend on read not holding onto the path, which I would still have to check.

The fake MATLAB file cannot be deleted early at all. The settings file names it, and the registered node and the operations probably look at it while the test runs. So it has to live until teardown, which is exactly what the list gives.

Closing MATLAB and emptying the clipboard are already done inline: the first two lines of setMatlab and the first loop of loadProject. The teardown needs both, so I pull each into a private method and call it from the old place and from the teardown. Behaviour at the old places is unchanged. setMatlab still closes an open connection before writing, and loadProject still empties the clipboard before putting the new project and model box on it. The teardown also clears messages. I update the field's comment to say it holds what was shown since the last project load or teardown, because that is now true.

One thing I deliberately leave out is re-registering the "Matlab" node after restoring the file. The PropertiesManager keeps whatever node setMatlab last registered on that path. Every setMatlab registers again after writing, so the next test starts from its own file regardless. Registering on a file that may have just been deleted could create defaults there, which is the very leftover I am trying to avoid. The workbench log also stays pointed at the message list. After teardown that list is simply empty, and the next loadProject hooks it up again anyway.

The teardown declares throws Exception. Closing the proxy goes through getProxy().exit(), which setMatlab already lets escape under that same clause, and the file operations throw IOException. Tests call it from an @After or @AfterClass method, where a checked exception is fine.

Nothing that callers pass today changes. loadProject(null) still returns a project with the toy model and its critical reactions, and the clipboard still holds exactly the project and the model box. setMatlab(true, true) still writes the same two lines and registers a new MatlabDefaultNode on CONF.getPath(). The CONF constant, the messages list and the search helpers are untouched. The only visible addition is the public teardown method. The class comment gains a clause saying the host also puts everything back, and the setMatlab comment says its first call remembers the settings file.

For a test of the helper itself, I would pin down four things. First, if CONF existed with known bytes, then after setMatlab(true, false) and the teardown it holds exactly those bytes again. Second, if CONF was absent, it is absent after setMatlab followed by the teardown. Third, a second setMatlab in the same test does not change what is restored. Fourth, the files returned by the MATLAB path in CONF and the model file no longer exist after the teardown, and the clipboard and messages are empty.

@@ -35,7 +35,7 @@
 
 /**
  * What the host does for the tests: a toy network in a project on the clipboard, MATLAB named in the
- * "Matlab" settings file, and the messages the workbench shows.
+ * "Matlab" settings file, and the messages the workbench shows; and how it is all put back afterwards.
  */
 public class TestHost {
 
@@ -55,14 +55,22 @@
 	/** The settings file the plug-in registers its "Matlab" node on. */
 	public static final File CONF = new File("./conf/Properties/matlab.conf");
 
-	/** The warnings and errors shown since the last {@link #loadProject}. */
+	/** The warnings and errors shown since the last {@link #loadProject} or {@link #reset}. */
 	public static final List<String> messages = new ArrayList<String>();
+
+	/** The settings file as it was before the first {@link #setMatlab}, or null where there was none. */
+	private static byte[] originalConf;
+
+	/** Whether {@link #originalConf} has been taken since the last {@link #reset}. */
+	private static boolean confSaved;
+
+	/** The files made for the tests, deleted by {@link #reset}. */
+	private static final List<File> created = new ArrayList<File>();
 
 	/** Puts a project of the toy network, with its critical reactions, and its model box on an emptied clipboard. */
 	public static Project loadProject(EnvironmentalConditions conditions) throws IOException {
-		for (ClipboardItem item : Core.getInstance().getClipboard().getItemsByClass(Object.class))
-			Core.getInstance().getClipboard().removeItem(item);
-		File file = File.createTempFile("toy", ".model");
+		clearClipboard();
+		File file = createFile("toy", ".model");
 		Files.write(file.toPath(), MODEL.getBytes());
 		SteadyStateModel model = SteadyStateModel.read(file.getPath());
 		SteadyStateModelBox modelBox = new SteadyStateModelBox(model);
@@ -76,23 +84,76 @@
 		return project;
 	}
 
+	/** Removes every item from the clipboard. */
+	private static void clearClipboard() {
+		for (ClipboardItem item : Core.getInstance().getClipboard().getItemsByClass(Object.class))
+			Core.getInstance().getClipboard().removeItem(item);
+	}
+
+	/** A new temporary file, remembered so that {@link #reset} deletes it. */
+	private static File createFile(String prefix, String suffix) throws IOException {
+		File file = File.createTempFile(prefix, suffix);
+		file.deleteOnExit();
+		created.add(file);
+		return file;
+	}
+
 	/**
 	 * Writes the settings file naming MATLAB (a new file, executable or not, or none where
 	 * executable is null), and registers the "Matlab" node on it as the plug-in's start does. Any
-	 * open MATLAB connection is closed first.
+	 * open MATLAB connection is closed first. The first call since the last {@link #reset} remembers the
+	 * settings file as it was, for {@link #reset} to put back.
 	 */
 	public static void setMatlab(Boolean executable, boolean closeAfterExit) throws Exception {
-		if (MatlabProxySingleton.isConnected())
-			MatlabProxySingleton.getInstance().getProxy().exit();
+		closeMatlab();
 		String path = "";
 		if (executable != null) {
-			File matlab = File.createTempFile("matlab", "");
+			File matlab = createFile("matlab", "");
 			matlab.setExecutable(executable);
 			path = matlab.getPath();
 		}
+		saveConf();
 		CONF.getParentFile().mkdirs();
 		Files.write(CONF.toPath(), ("Matlab.executableFile=" + path + "\nMatlab.closeafterexit=" + closeAfterExit + "\n").getBytes());
 		PropertiesManager.getPManager().registerNewProp(new MatlabDefaultNode(), CONF.getPath());
+	}
+
+	/** Closes the MATLAB connection where one is open. */
+	private static void closeMatlab() throws Exception {
+		if (MatlabProxySingleton.isConnected())
+			MatlabProxySingleton.getInstance().getProxy().exit();
+	}
+
+	/** Remembers the settings file as it is, unless it has been remembered since the last {@link #reset}. */
+	private static void saveConf() throws IOException {
+		if (confSaved)
+			return;
+		originalConf = CONF.isFile() ? Files.readAllBytes(CONF.toPath()) : null;
+		confSaved = true;
+	}
+
+	/**
+	 * Leaves the host as the tests found it: closes any MATLAB connection, empties the clipboard and
+	 * the messages, puts back the settings file as it was before the first {@link #setMatlab} (or
+	 * deletes it where there was none) and deletes the files made for the tests.
+	 */
+	public static void reset() throws Exception {
+		closeMatlab();
+		clearClipboard();
+		messages.clear();
+		if (confSaved) {
+			if (originalConf == null)
+				Files.deleteIfExists(CONF.toPath());
+			else {
+				CONF.getParentFile().mkdirs();
+				Files.write(CONF.toPath(), originalConf);
+			}
+			originalConf = null;
+			confSaved = false;
+		}
+		for (File file : created)
+			Files.deleteIfExists(file.toPath());
+		created.clear();
 	}
 
 	/** The first solution of each optimization result in the project. */
